Dividers always run the whole available length of the list, so rows whose text begins after an icon cannot have a divider that lines up with the text. Let callers leave space unpainted at the start and end of each divider, in both orientations, with start and end following the layout direction for rows. Mixed lists also need to choose this per item from the existing divider tag. The gap between items must stay the same size, a divider with no length left should not be painted, negative fixed values should be rejected, and lists that ask for nothing must look as they do today.

The divider under each row is placed by one setBounds call that takes left and right straight from the list. With clipToPadding on, those are the padded edges, and otherwise the divider starts at x = 0 and runs the full width. Nothing about the individual row, or any wish of the caller, has a say in the length. The column case has the same shape: the band goes from top to height, whatever the item holds.

That is awkward for a very common layout, an icon on the side and text beside it, where the line should begin under the text. List padding cannot solve it, because padding moves the rows along with the divider. What I want is a value that affects only the painted band.

A caller can already wrap the drawable in an InsetDrawable, and I considered leaving it at that. It falls short in two ways. Its insets are given as left and right, so the caller has to work out the layout direction alone. And a list that mixes indented and full-length dividers needs a separate wrapped drawable for each variant, although the drawable itself is the same. The decoration knows the list and the tag, so it is the better home for this.

I therefore add two pixel values, dividerInsetStart and dividerInsetEnd, set together through setDividerInsets. They default to zero, being plain int fields. Using start and end instead of left and right keeps the meaning stable when a list is mirrored, and the same two words serve the column case as top and bottom.

For mixed lists I follow the pattern that getItemDrawable already sets. There, when dividerProvider is present it decides for every item from the tag, and the default divider is not consulted. The new DividerInsetProvider works likewise: when it is set, its answers replace the fixed insets for every item, and when it is null the fixed ones apply. It receives the same tag, read under dividerTagKey, so adapters that already tag their rows have nothing more to attach.

I do not want to widen DividerDrawableProvider itself. Another abstract method there would break every existing implementation, lambdas included, and a default method would depend on language level settings that I would have to check first. A separate interface leaves the existing contract alone. It has two int methods instead of a returned pair, so no object has to be created per row on each draw.

Take a 360 px list with 16 px side padding and clipToPadding on. Today left is 16 and right is 344, and every row gets a band from 16 to 344. With a start inset of 56 and an end inset of 0, the new lines give 72 to 344 in a left-to-right list. In a right-to-left list the start inset comes off the right edge, so the band is 16 to 288. The vertical position is still computed from bottom and the intrinsic height, so the band stays in the same place within the gap.

For a column, suppose top is 0, height is 200, the computed right edge is 300 and the drawable is 2 px wide. The bounds today are 298, 0, 300, 200. With 12 px at both ends they become 298, 12, 300, 188. Layout direction plays no part here, since the insets run along the vertical axis, so I deliberately do not read it in that method.

Insets can add up to more than the span. With 200 at each end of the padded list above, the left edge would be 216 and the right edge 144, which is an inverted rectangle, and how a drawable paints that is up to the drawable. I paint only when the first edge is smaller than the second. The gap remains and simply stays empty. With zero insets this check can only fail when the span itself is empty or inverted, where there is no room for a band anyway.

Negative values need a decision. For setDividerInsets I throw IllegalArgumentException, because a negative fixed inset is a plain caller mistake and the failure appears right where it is made. For the provider I clamp to zero instead. Its answers arrive in the middle of drawing, and bringing down a frame over one odd row seems a poor trade. Both rules go into the documentation so that the difference is not a surprise.

The insets have no influence on the space reserved between items. They act along the length of the band, while the gap comes from its thickness. This means changing them never needs a new layout pass, only a redraw. The new setters just store their values, as setDividerListener and setDrawable do, so a caller who changes insets on a list already on screen has to invalidate it; I say so in the comment on setDividerInsets.

Existing callers keep their results. The favourites screen builds a vertical decoration, supplies its own drawable and turns the final divider off; it never sets insets, so both values are zero and the bounds it gets are the same left and right as now. The existing fields and setters near my changes keep their names and signatures.

Two comments need attention. The one explaining left and right in the row method describes them as the divider's extent, which is only the starting span once insets exist, so it should say that per-item insets come off afterwards. The class description should also mention the insets and state that they shorten the band without touching the gap, since that is the property a reader is most likely to wonder about.

A test should use a recording drawable and check the bounds it receives: 16 to 344 with no insets, 72 to 344 with a start inset of 56, and 16 to 288 for the same inset right-to-left. It should cover the column values too. Beyond that I would pin down that a provider overrides the fixed insets, that a negative answer from it counts as zero, that oversized insets cause no draw call, and that setDividerInsets rejects a negative value at either end.

@@ -5,7 +5,9 @@
  * dividerTagKey; a null result means no gap and no divider for that item. In VERTICAL orientation
  * the gap sits below each item and drawHorizontalDivider fills it; in HORIZONTAL orientation it
  * sits to the right and drawVerticalDivider fills it. Offsets and drawing both use
- * getItemDrawable, so the painted band lands inside the reserved gap.
+ * getItemDrawable, so the painted band lands inside the reserved gap. Insets from setDividerInsets,
+ * or per item from a DividerInsetProvider, shorten the painted band along its length; they never
+ * change the size of the gap.
  */
 package com.huawei.reader.hrwidget.view;
 
@@ -41,6 +43,23 @@
 
     public DividerDrawableProvider dividerProvider;
 
+    /**
+     * Picks the insets per item. When null, dividerInsetStart and dividerInsetEnd apply to all
+     * items.
+     */
+    public DividerInsetProvider insetProvider;
+
+    /**
+     * Pixels left unpainted at the start of each divider: the leading side in VERTICAL orientation,
+     * which is the right in a right-to-left list, and the top in HORIZONTAL orientation.
+     */
+    public int dividerInsetStart;
+
+    /**
+     * Pixels left unpainted at the opposite end of each divider.
+     */
+    public int dividerInsetEnd;
+
     public int orientation;
 
     /**
@@ -71,6 +90,23 @@
         return dividerProvider != null ? dividerProvider.getDividerDrawable(tag) : divider;
     }
 
+    private int getItemInsetStart(View view) {
+        if (insetProvider == null) {
+            return dividerInsetStart;
+        }
+
+        // Called while drawing, so a negative answer counts as no inset instead of failing.
+        return Math.max(0, insetProvider.getInsetStart(view.getTag(dividerTagKey)));
+    }
+
+    private int getItemInsetEnd(View view) {
+        if (insetProvider == null) {
+            return dividerInsetEnd;
+        }
+
+        return Math.max(0, insetProvider.getInsetEnd(view.getTag(dividerTagKey)));
+    }
+
     private void drawHorizontalDivider(Canvas canvas, RecyclerView recyclerView) {
         canvas.save();
 
@@ -80,7 +116,8 @@
 
         // With clipToPadding the divider spans only the padded width and drawing is clipped to the
         // padded box; e.g. a 360 px list with 16 px side padding gives left 16 and right 344.
-        // Otherwise it runs the full width from x = 0.
+        // Otherwise it runs the full width from x = 0. This is the span before insets, which are
+        // taken off for each item in the loop below.
         if (recyclerView.getClipToPadding()) {
             left = recyclerView.getPaddingLeft();
             right = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -109,8 +146,20 @@
                 // paint a band from 208 to 210.
                 int bottom = bounds.bottom + Math.round(childAt.getTranslationY());
 
-                itemDrawable.setBounds(left, bottom - itemDrawable.getIntrinsicHeight(), right, bottom);
-                itemDrawable.draw(canvas);
+                int insetStart = getItemInsetStart(childAt);
+                int insetEnd = getItemInsetEnd(childAt);
+
+                // Start and end follow the layout direction, so the insets swap sides in a
+                // right-to-left list.
+                boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int dividerLeft = left + (rightToLeft ? insetEnd : insetStart);
+                int dividerRight = right - (rightToLeft ? insetStart : insetEnd);
+
+                // Insets that use up the whole span leave the gap empty.
+                if (dividerLeft < dividerRight) {
+                    itemDrawable.setBounds(dividerLeft, bottom - itemDrawable.getIntrinsicHeight(), dividerRight, bottom);
+                    itemDrawable.draw(canvas);
+                }
             }
         }
 
@@ -151,9 +200,15 @@
                 // Mirrors the row case: the band is the drawable's intrinsic width, ending at the
                 // item's decorated right edge plus rounded translationX.
                 int right = bounds.right + Math.round(childAt.getTranslationX());
-                itemDrawable.setBounds(right - itemDrawable.getIntrinsicWidth(), top, right, height);
-
-                itemDrawable.draw(canvas);
+
+                // Here the insets run from top to bottom, whatever the layout direction.
+                int dividerTop = top + getItemInsetStart(childAt);
+                int dividerBottom = height - getItemInsetEnd(childAt);
+
+                if (dividerTop < dividerBottom) {
+                    itemDrawable.setBounds(right - itemDrawable.getIntrinsicWidth(), dividerTop, right, dividerBottom);
+                    itemDrawable.draw(canvas);
+                }
             }
         }
 
@@ -197,6 +252,30 @@
         dividerProvider = dividerDrawableProvider;
     }
 
+    /**
+     * Shortens every divider along its length. The gap between items keeps its size. A list that is
+     * already on screen has to be invalidated by the caller to show the new insets.
+     *
+     * @param start pixels left unpainted at the start (top in HORIZONTAL orientation), not negative
+     * @param end pixels left unpainted at the end (bottom in HORIZONTAL orientation), not negative
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("INVALID divider insets. They should not be negative");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    /**
+     * Lets a provider choose the insets of each item in place of the ones from setDividerInsets.
+     *
+     * @param dividerInsetProvider provider, or null to return to the fixed insets
+     */
+    public void setDividerInsetProvider(DividerInsetProvider dividerInsetProvider) {
+        insetProvider = dividerInsetProvider;
+    }
+
     public void setDrawable(@NonNull Drawable drawable) {
         divider = drawable;
     }
@@ -215,6 +294,29 @@
         throw new IllegalArgumentException("INVALID orientation. It should be either HORIZONTAL or VERTICAL");
     }
 
+    /**
+     * Chooses divider insets from the view tag under dividerTagKey. Negative results count as 0.
+     */
+    public interface DividerInsetProvider {
+        /**
+         * getInsetStart
+         *
+         * @param object tag of the item view, may be null
+         *
+         * @return pixels left unpainted at the start of the divider
+         */
+        int getInsetStart(Object object);
+
+        /**
+         * getInsetEnd
+         *
+         * @param object tag of the item view, may be null
+         *
+         * @return pixels left unpainted at the end of the divider
+         */
+        int getInsetEnd(Object object);
+    }
+
     public interface DividerDrawableProvider {
         /**
          * getDividerDrawable
